The transaction tree views let the user choose whether a transaction's policy outcomes are split or merged, but code elsewhere can only force the split mode, and only as part of setting a policy filter. A view that links into a transaction tree cannot open it merged, or ask which mode is showing. Other code should be able to set and read the mode, with the same effect as the user's choice.

The split/merge choice lives in two places: the `viewOption` model, which the inner `Model` asks through `getDecorator` on every repaint, and the private `viewOptionSelect` widget. The only path that changes the model is the widget's value-change listener. That listener writes the widget's value into `viewOption` and, if the view has data with children, calls `showData()` again. `setPolicyFilter` reaches the mode only indirectly, by setting the widget to `SPLIT`. So outside code can never ask for `MERGE`, and cannot find out which mode the user is looking at, because both the widget and the model are private.

I want a public setter and getter that behave like the user's choice. I don't want to touch `viewOption` directly from the setter. That would leave the widget showing the old mode, and the tree would not repaint. I also don't want to copy the refresh code. Instead I move the listener's body into one private method that takes a mode, stores it and re-shows the data if there is any. The listener then calls it with `viewOptionSelect.getValue()`. The setter sets the widget's value when the widget exists, so the widget, the model and the tree stay in step through the same listener. Only when `addControls` has not run yet does it call the private method directly. In that case there is probably no data loaded, so the call just stores the mode. When `addControls` runs later, it already initialises the widget from `viewOption.getViewOption()`, so the stored mode shows up in the control. The getter simply returns `viewOption.getViewOption()`, which is what `getDecorator` compares against.

Example: the view shows data in `SPLIT` and a caller sets `MERGE`. Today there is no way to do this. With the new method, the widget changes value, the listener stores `MERGE`, `getDecorator` now returns the merge function, and `showData()` redraws with one row per transaction. Setting `SPLIT` while the view is already in `SPLIT` probably fires no value-change event, because the widget value does not change. So nothing is redrawn, which is right since nothing differs. If the view has no data, or its root has no children, only the mode is stored, exactly as the listener did before.

Nothing existing changes behaviour. The user's toggle still goes through the same steps, only via the extracted method. `setPolicyFilter` keeps setting the widget to `SPLIT` itself. The constant `VIEW_OPTION_SELECT_ID` and all the overridable methods stay as they are, so the subclasses and the navigation code that calls `selectTimeNear` and `setInterval` compile unchanged.

A test should check several things. It should set `MERGE` on a view with data and expect merged rows, the widget showing `MERGE`, and `getSplitMergeMode()` returning `MERGE`. It should set the mode before the controls are built and expect the widget to start with that value. And after a merge, calling `setPolicyFilter` should bring the getter back to `SPLIT`.

@@ -112,17 +112,22 @@
 		viewOptionSelect.setCaption("Policy outcomes");
 		viewOptionSelect.setValue(viewOption.getViewOption());
 		viewOptionSelect.setImmediate(true);
-		viewOptionSelect.addValueChangeListener(event -> {
-			viewOption.setViewOption(viewOptionSelect.getValue());
-			if (getData() != null && hasData(getData())) {
-				try {
-					showData();
-				} catch (RemoteException e) {
-					WebApplication.handleException(e);
-				}
-			}
-		});
+		viewOptionSelect.addValueChangeListener(event -> applyViewOption(viewOptionSelect.getValue()));
 		layout.addComponent(viewOptionSelect);
+	}
+
+	/**
+	 * Splits or merges the policy outcomes and shows the data again if there is any.
+	 */
+	private void applyViewOption(SplitMergeMode mode) {
+		viewOption.setViewOption(mode);
+		if (getData() != null && hasData(getData())) {
+			try {
+				showData();
+			} catch (RemoteException e) {
+				WebApplication.handleException(e);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +140,25 @@
 		filter.setPolicyType(eventType);
 		((AbstractFilterComponent) filter).getTextField().setValue(transactionName == null ? "" : transactionName);
 		getTree().filterChanged();
+	}
+
+	/**
+	 * Shows the policy outcomes of a transaction split into nodes of their own or merged into one,
+	 * as if the user had chosen that in the view's controls.
+	 */
+	public void setSplitMergeMode(SplitMergeMode mode) {
+		if (viewOptionSelect != null) {
+			viewOptionSelect.setValue(mode);
+		} else {
+			applyViewOption(mode);
+		}
+	}
+
+	/**
+	 * Whether the policy outcomes of a transaction are shown split or merged.
+	 */
+	public SplitMergeMode getSplitMergeMode() {
+		return viewOption.getViewOption();
 	}
 
 	/**
